The route table test only checks one file nested a folder deep under the static directory route. It never checks a file right at the directory's root, nor what a missing name under that directory returns. Both cases should be covered so a regression in the directory route shows up.

The class-wide setup maps "/files" to the temp folder "d" with Router_staticDir and writes a single file there, at "d/sub/two.html". routeTable fetches "/files/sub/two.html" and checks its body and its "text/html" content type. That is the only request that reaches the directory route. If the route handled a file directly under the mapped root differently from one in a subfolder, for example by mishandling the slash between prefix and name, nothing would fail. The 404 path is tested only through the single-file route "/gone". Whether the directory route also answers 404 for a name it does not hold is never asserted.

I want to keep the shared setup as it is and add one more file, "d/top.html", with its own distinct body. routeTable then asks for "/files/top.html" and expects status 200, that body and "text/html". I could add a second Router_staticDir pointing somewhere else, but that would test route matching rather than lookup within one directory, and the gap is in the lookup. Reusing the existing route keeps the change to setup small, and the new file lives in the same @TempDir as the others, so it is cleaned up with them.

For missing names I ask for two paths that match the route's prefix but are never written: "/files/sub/none.html", where the subfolder exists but the file does not, and "/files/nothing.html", a missing file at the root. Both are expected to give 404, the same status the "/gone" route already pins for a missing single file. That the directory route reuses the same not-found handling is probably true, and these checks are what confirm it. The body of the 404 is not asserted, only the status, to match the existing "/gone" check.

For example, today "/files/top.html" is never requested at all. With the new lines it must return "<p>top of dir</p>" with status 200. "/files/nothing.html" must return 404 rather than falling through to a controller page such as "hello,beetl". No existing check is loosened or reordered.

@@ -67,6 +67,9 @@
         Files.writeString(dir.resolve("one.txt"), "<html>file route</html>");
         Files.createDirectories(dir.resolve("d/sub"));
         Files.writeString(dir.resolve("d/sub/two.html"), "<p>dir route</p>");
+        // A file right under the directory root, so the dir route is checked without a subfolder
+        // as well.
+        Files.writeString(dir.resolve("d/top.html"), "<p>top of dir</p>");
         NettyWebServerConfig conf = new NettyWebServerConfig();
         conf.setHttpPort(port);
         conf.getRouters().add(new Router_staticFile(HTTPMethod.GET, "/one", dir.resolve("one.txt").toString()));
@@ -177,6 +180,15 @@
         HttpResponse<String> inDir = send(get("/files/sub/two.html"));
         assertEquals("<p>dir route</p>", inDir.body());
         assertEquals("text/html", inDir.headers().firstValue("content-type").orElse(""));
+        // A file directly under the mapped directory is served the same way as a nested one.
+        HttpResponse<String> top = send(get("/files/top.html"));
+        assertEquals(200, top.statusCode());
+        assertEquals("<p>top of dir</p>", top.body());
+        assertEquals("text/html", top.headers().firstValue("content-type").orElse(""));
+        // Names the directory does not hold get 404, in an existing subfolder and at the root,
+        // like the missing file route below.
+        assertEquals(404, send(get("/files/sub/none.html")).statusCode());
+        assertEquals(404, send(get("/files/nothing.html")).statusCode());
         assertEquals(404, send(get("/gone")).statusCode());
         assertEquals("aasdfadsfqweadfadgadsfsfra", send(get("/text")).body());
         // ALL: the action route answers every method
